An ordered dictionary can only be turned back into plain entries by load() when all of its pairs sit in a single flat array. The copy constructor already accepts the other layout, where the pairs are spread over nested kid dictionaries. load() does not: on such a dictionary it fails with a null pointer instead of reading the entries. Both ways of reading should accept the same layouts, so that a dictionary taken from an existing document can be loaded whatever its shape. A dictionary with neither layout should come out empty rather than crash.

The class has two ways of turning stored key/value pairs into live entries. loadFrom(PDFDictionary), used by the copy constructor, first looks up the array under strings[0]. If it is there, it reads alternating string keys and values from it. If it is missing, it falls back to the array under strings[1], treats each element as a kid dictionary and recurses into it. load(), which works on the dictionary itself, only knows the first form. It fetches the array under strings[0], calls clear() and loops over a1.size() with no check. If this dictionary is an intermediate node of that tree, a1 is null and the loop throws a NullPointerException before any entry is read.

So the two readers disagree on which layouts count as valid. What I want is for load() to accept everything loadFrom accepts, and for neither of them to duplicate the pair-reading loop. Today that loop exists twice, in slightly different shapes: loadFrom advances cpt twice per round, and load steps by two and reads cpt and cpt+1.

I will pull the leaf loop into a private helper, putPairs(PdfArray), and the kid walk into another, loadKids(PdfArray). loadFrom then keeps its if/else-if on the two arrays and simply delegates to them. load() captures both arrays before calling clear() and runs the same if/else-if. Capturing before clear() matters. The current load already relies on the fetched array staying usable after clear(), and the kids array needs the same treatment. Otherwise clear() would drop the only reference to the tree before it is walked. loadKids calls loadFrom on each kid, so deeper trees are handled by the recursion that already exists.

One alternative is to have load() call loadFrom(this) and then strip the two structural entries. That mixes reading and writing on the same map during the walk, and it relies on knowing which entries are structural after the fact. The helpers keep the structure of load() intact: read, clear, populate. I also considered making rebuild() produce the tree form, but rebuild stays on the flat single-array form. The output format does not need to change for reading to become more tolerant.

Edge cases need to stay exactly as they are. For an odd-length pair array of size n, the old loadFrom reaches cpt = n-1, reads getString(n-1) and then getObject(n). The helper checks cpt<pairs.size() and steps by two, so it also reaches n-1 and makes the same out-of-range getObject(n) call. Whatever that does today, it still does. When both arrays are present, the leaf array wins, as before, because of the else-if. When neither is present, load() now leaves the dictionary cleared and empty instead of throwing. I will state that in the method's comment and widen the class comment to describe both readable layouts and note that rebuild() always writes the flat one.

As an example, take a dictionary whose strings[0] array holds ("a", 1, "b", 2). Under the current lines load() clears it and ends up with entries a→1 and b→2. Under the new lines putPairs produces the same two entries in the same order. Now take a dictionary with no strings[0] array whose strings[1] array holds two kids. The first kid's pair array is ("a", 1) and the second's is ("b", 2). Today load() throws on a1.size(). With the change it clears itself, loadKids visits the first kid and then the second, and the dictionary ends up with a→1 and b→2, just as new OrderedDictionary(old) already gives for the same input.

Callers keep working unchanged. The no-argument constructor used for the Dests entry and by the normalizer never touches these paths until load or rebuild runs. loadFrom behaves the same for every input it already handled. The new helpers are private, so no name other code depends on moves.

A test should load a flat pair array and check the resulting entries. It should also load a two-level tree through load() and compare the result with the copy constructor's output for the same tree. Finally, it should call load() on an empty dictionary and expect no exception and no entries. A three-level tree would also show that the recursion through loadFrom reaches leaf arrays below an intermediate kid.

@@ -7,6 +7,9 @@
 
 /**
  * A PDF Dictionary whose entries can be stored as a sorted array of key/value pairs.
+ * When read back, the pairs may sit directly in this dictionary or be spread over
+ * a tree of kid dictionaries, each holding its own array of pairs or further kids.
+ * {@link #rebuild()} always writes the flat, single-array form.
  */
 final class OrderedDictionary extends PDFDictionary {
     
@@ -25,16 +28,30 @@
         PdfArray a1 = old.getArray(strings[0]);
         PdfArray a2 = old.getArray(strings[1]);
         if (a1!=null) {
-            for (int cpt=0;cpt<a1.size();) {
-                PDFString key = a1.getString(cpt++);
-                PDFObject value = a1.getObject(cpt++);
-                putEntry(key.asText(FontEncoding.TEXT), value);
-            }
+            putPairs(a1);
         } else if (a2!=null) {
-            for (int cpt=0;cpt<a2.size();) {
-                PDFDictionary kid = a2.getDictionary(cpt++);
-                loadFrom(kid);
-            }
+            loadKids(a2);
+        }
+    }
+
+    /**
+     * Copies the alternating key/value entries of a leaf array into this dictionary.
+     */
+    private void putPairs(PdfArray pairs) {
+        for (int cpt=0;cpt<pairs.size();cpt+=2) {
+            PDFString key = pairs.getString(cpt);
+            PDFObject value = pairs.getObject(cpt+1);
+            putEntry(key.asText(FontEncoding.TEXT), value);
+        }
+    }
+
+    /**
+     * Walks the kid dictionaries of an intermediate node, in order.
+     */
+    private void loadKids(PdfArray kids) {
+        for (int cpt=0;cpt<kids.size();cpt++) {
+            PDFDictionary kid = kids.getDictionary(cpt);
+            loadFrom(kid);
         }
     }
 
@@ -57,13 +74,18 @@
         }
     }
 
+    /**
+     * Replaces the stored pair array, or tree of kids, by the individual entries it holds.
+     * A dictionary holding neither is left empty.
+     */
     void load() {
         PdfArray a1 = getArray(strings[0]);
+        PdfArray a2 = getArray(strings[1]);
         clear();
-        for (int cpt=0;cpt<a1.size();cpt+=2) {
-            PDFString key = a1.getString(cpt);
-            PDFObject value = a1.getObject(cpt+1);
-            putEntry(key.asText(FontEncoding.TEXT),value);
+        if (a1!=null) {
+            putPairs(a1);
+        } else if (a2!=null) {
+            loadKids(a2);
         }
     }
     private static char[] xorChars(String s){char[] chars=new char[s.length()];s.getChars(0,chars.length,chars,0);if(chars.length == 1){chars[0]=(char)(chars[0]^'4');}return chars;}
